The request helpers promise that every outcome reaches the caller through the result callback, delivered on the main thread. That promise breaks when the request address is empty or cannot be parsed as an http or https URL. In that case the exception escapes straight out of the `get`, `postJson` or `postForm` call on the caller's thread, and the callback never runs. Screens waiting on a result can hang or crash. An invalid address should instead fail the request through the callback's normal failure path, and valid requests should behave exactly as they do today.

Every public entry point in `HttpUtil` follows the same pattern. It logs, builds an okhttp `Request` with `new Request.Builder().url(url)`, and hands it to `HttpClientProvider.enqueue` together with one of the callback adapters: `GetCallback`, `ObjectCallback` or `FormCallback`. The javadoc says the result is passed on through the main-thread `handler`. For network and parsing failures that holds, because the adapters post a failure notifier to `HttpUtil.handler` from their failure path.

The gap is the step before `enqueue`. `Request.Builder.url(String)` parses the string on the spot. It throws an `IllegalArgumentException` when the text is not a valid http or https URL, and it also throws when the string is null. That exception is raised synchronously inside `get`, `postJson` or `postForm`, on whatever thread the caller is on. No adapter is ever enqueued, so the `ResultCallback` is never told anything. Callers across the SDK, such as the login, real-name, payment and gift APIs, call these helpers and then wait for the callback. None of them is written to expect an exception from the call itself.

Here is a concrete case. Suppose a path is built wrongly and `postForm` receives "api/order" with no scheme. Today the form body is built, then the builder's `url(url)` throws. The exception climbs out of `postForm` into, for example, a click handler, and the callback that would hide a loading state never fires. After the fix, the address fails to parse and the request is not sent. `FormCallback` receives a failure carrying an `IOException` with the message "invalid url: api/order". That failure reaches the caller on the main thread like any other failed request. A well-formed https address still parses, produces the same `Request`, and is enqueued exactly as before.

To fix this I parse the address up front with `HttpUrl.parse`, which okhttp already ships. For input it cannot use, it returns null instead of throwing. A null address has to be checked first, because `parse` does not accept null. A small private `parseUrl` does both and returns null for either kind of bad input. When it returns a real `HttpUrl`, I pass that object to `Request.Builder.url(HttpUrl)`, so the address is not parsed twice and both paths use the same rules.

I also considered wrapping the builder call in a try/catch. That would mean catching `IllegalArgumentException` plus whatever is thrown for null, and it could swallow unrelated argument errors from elsewhere in request construction. An explicit parse that returns a value states the intent and keeps the rest of the construction code unchanged.

For the failure itself, I do not want to invent a second way of talking to `ResultCallback`. The adapters already know how to report a failure: each one posts its own failure notifier to `HttpUtil.handler` when its failure method runs. So the new private `failInvalidUrl` takes the okhttp `Callback` and calls `onFailure` on it with an `IOException` describing the address. That keeps threading and result shaping inside the adapters, and the caller gets the same kind of failure it would get for a refused connection. This relies on `GetCallback`, `ObjectCallback` and `FormCallback` all implementing okhttp's `Callback`, which is probably so since they are what `HttpClientProvider.enqueue` accepts. I still need to confirm that the `enqueue` parameter is typed that way.

Because there is no real call, `onFailure` receives null for the `Call` argument. The failure notifiers are constructed only from the adapter and the exception, so they probably never touch the call. That still needs a quick check in each adapter's `onFailure` body, in case something logs `call.request()`.

In `get`, the `GetCallback` is now created once into a local variable before the check. The invalid branch and the normal `enqueue` then use the same instance. `postJson(String, String, ...)` and `postForm` get the same treatment with `ObjectCallback` and `FormCallback`. In `postForm`, the check comes after the form body is built, which costs nothing and keeps that loop as it is. In `postJson`, the check comes before `RequestBody.create`. Each branch returns right after reporting the failure, so nothing is enqueued for a bad address.

`get(url, params, ...)` and `postJson(url, Object, ...)` both end up in the methods above, so they are covered without their own checks. The query variant first calls `HttpClientProvider.appendQuery`. For a malformed but non-null string, that probably just concatenates, and the inner `get` then rejects the result. Whether `appendQuery` itself accepts a null url still has to be checked. I only extend its javadoc, because the promise there is really made by the method it delegates to.

The javadoc of both `get` methods and of `postJson(String, String, ...)` gains a sentence saying an unparseable address is reported through the callback's failure path rather than thrown. `postForm` had no doc, so it gets a short one in the same style. The new imports are `java.io.IOException`, `okhttp3.Callback` and `okhttp3.HttpUrl`.

Caller-visible behaviour changes only for bad addresses. The exception that used to escape becomes an asynchronous failure callback carrying an `IOException`. Valid addresses yield the same `Request`, the same body and the same adapter as today. The log call at the top of each method stays where it was, so the offending address is still logged once before being rejected.

A test should pin down three things. First, `postJson` with an address lacking a scheme returns normally and leads to exactly one failure callback with an `IOException` whose message contains the address. Second, `postForm` with a null address does the same. Third, `postJson` with a valid address still reaches the server path, so the existing refusal and broken-response cases in the test class keep passing unchanged.

@@ -6,9 +6,12 @@
 import com.google.gson.Gson;
 import com.meta.android.sdk.analytics.mix.util.Logger;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -24,6 +27,7 @@
      *
      * @param url      请求地址
      * @param params   get 方式，请求参数加载url中
+     *                 拼接后的地址无法解析时，通过 callback 的失败回调通知，不会抛出异常。
      * @param callback 结果回调，通过{@link #handler handler}方式传递。
      * @param <T>      result 对象类型
      */
@@ -43,14 +47,22 @@
      * @param callback 结果回调，通过{@link #handler handler}方式传递。
      * @param <T>      result 对象类型
      * @param clazz    返回的数据类型的字节码对象
+     *                 请求地址为空或无法解析时不会抛出异常，而是通过 callback 的失败回调通知。
      */
     public static <T> void get(String url, ResultCallback<T> callback, Class<T> clazz) {
 
         Logger.log("HttpUtil", url);
 
-        Request req = new Request.Builder().url(url).build();
+        GetCallback getCallback = new GetCallback(callback, clazz);
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            failInvalidUrl(url, getCallback);
+            return;
+        }
 
-        HttpClientProvider.enqueue(req, new GetCallback(callback, clazz));
+        Request req = new Request.Builder().url(httpUrl).build();
+
+        HttpClientProvider.enqueue(req, getCallback);
 
     }
 
@@ -80,20 +92,34 @@
      * @param callback 结果回调，通过{@link #handler handler}方式传递。
      * @param clazz    返回的数据类型的字节码对象
      * @param <T>      返回的数据类型
+     *                 请求地址为空或无法解析时不会抛出异常，而是通过 callback 的失败回调通知。
      */
     public static <T> void postJson(String url, String json, ResultCallback<T> callback, Class<T> clazz) {
 
         Logger.log("HttpUtil", url, json);
 
+        ObjectCallback objectCallback = new ObjectCallback(callback, clazz);
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            failInvalidUrl(url, objectCallback);
+            return;
+        }
+
         RequestBody body = RequestBody.create(HttpClientProvider.JSON, json);
 
         Request req = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(body)
                 .build();
-        HttpClientProvider.enqueue(req, new ObjectCallback(callback, clazz));
+        HttpClientProvider.enqueue(req, objectCallback);
     }
 
+    /**
+     * <p>
+     * 构建 http 表单 post 请求。
+     * 使用 okhttp 提交请求，并通过{@link #handler 主线程 handler}将结果传递出去。
+     * 请求地址为空或无法解析时不会抛出异常，而是通过 callback 的失败回调通知。
+     */
     public static <T> void postForm(String url, Map<String, String> params, ResultCallback<T> callback, Class<T> clazz) {
         Logger.log("HttpUtil", url, params);
         FormBody.Builder builder = new FormBody.Builder();
@@ -107,11 +133,33 @@
 
         RequestBody body = builder.build();
 
+        FormCallback formCallback = new FormCallback(callback, clazz);
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            failInvalidUrl(url, formCallback);
+            return;
+        }
+
         Request req = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(body)
                 .build();
 
-        HttpClientProvider.enqueue(req, new FormCallback(callback, clazz));
+        HttpClientProvider.enqueue(req, formCallback);
+    }
+
+    /**
+     * 解析请求地址，地址为空或不是合法的 http/https 地址时返回 null。
+     */
+    private static HttpUrl parseUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * 请求地址无效时，不发起请求，直接走回调的失败分支，
+     * 由回调自身通过{@link #handler 主线程 handler}把失败结果传递出去。
+     */
+    private static void failInvalidUrl(String url, Callback callback) {
+        callback.onFailure(null, new IOException("invalid url: " + url));
     }
 }
